Horizontal lists inside the growth record cards sometimes grab or drop vertical scrolls unpredictably. The first move of every gesture is measured against wherever the previous gesture ended, or against the screen corner on the very first touch. Each later move is judged on its own few pixels, so small jitter can flip ownership back and forth mid-drag. A horizontal drag at either end of the list also stays blocked from the parent. The gesture should be judged from where it started, only once the finger has clearly moved, and then settled for the rest of the gesture.

Today dispatchTouchEvent claims every gesture on ACTION_DOWN. On each ACTION_MOVE it compares the raw pointer position with lastX and lastY, and it calls requestDisallowInterceptTouchEvent(true) when the absolute horizontal step is at least the vertical step, or false otherwise. The fields are written only in the ACTION_MOVE branch. Nothing is recorded on ACTION_DOWN.

That causes the worst problem. The first move of a gesture is compared with the last move of the previous gesture, or with 0,0 on the very first touch of the view. Take a first gesture that starts at raw (500, 900) and moves to (520, 903). The present lines compute dx = 520 and dy = 903, so the parent is released at once, although the finger went mostly sideways. A later gesture that starts far from where the last one ended gets a similarly arbitrary first verdict.

The second problem is that the verdict is remade on every move from single steps of a few pixels. During a drag that is mostly vertical, one step of 4 across and 3 down blocks the parent again. Steps of 5 and 5 also count as horizontal, as the comment notes. A drag can therefore bounce between the two owners. Once the parent has actually intercepted, the child gets ACTION_CANCEL and loses the gesture. So the outcome depends on which single step happened to come first. The third gap is that a horizontal drag at the first or last item stays blocked, even though this list cannot move any further that way.

I want the direction measured from the start of the gesture and decided once. On ACTION_DOWN I store the raw position in new fields downX and downY, reset a directionDecided flag, and keep the existing claim. On ACTION_MOVE, while both distances from the start are below the system touch slop, nothing is decided and the claim from ACTION_DOWN stays. The first move that crosses the slop sets directionDecided. If that move is horizontal, meaning dx >= dy so ties still count as horizontal, and canScrollHorizontally agrees, the view keeps the gesture. Otherwise it releases it to the parent. The direction argument is 1 when the finger has moved left of downX, because that scrolls toward the end, and -1 otherwise. Later moves leave the decision alone. ACTION_UP and ACTION_CANCEL clear the flag and release the parent. The framework probably clears the disallow state at those points too, but doing it here keeps the view's own state honest.

I considered keeping the per-step comparison and only seeding lastX and lastY on ACTION_DOWN. That fixes the stale first move but leaves the flip-flopping on jitter. I also considered a cumulative comparison that is still re-evaluated on every move. That is steadier, but it can still hand a gesture to the parent halfway through a horizontal swipe. A single decision after the slop matches how nested scrolling normally behaves. The slop comes from ViewConfiguration, which needs a new import. I read it once in a field initializer, where getContext() is already valid after the super constructor, so none of the three constructors has to change.

lastX and lastY stay as package-visible fields, since other code in the package may read them. They now hold the previous down or move position, so their comment changes. The Log.e line keeps its text but now reports the distance from the start of the gesture. The class comment at the top describes the old per-move memory, so I rewrite it to match the new behavior.

Under the new lines, the first example gives dx = 20 and dy = 3 from the start. On a device whose slop is below 20 px the gesture is decided as horizontal and stays with this view, provided the list can scroll toward the start. A drag from (500, 900) to (504, 940) gives dx = 4 and dy = 40 and goes to the parent. Every later move of that gesture leaves the decision unchanged. A horizontal swipe toward the start while the first item is fully shown fails canScrollHorizontally(-1), so the parent is released.

A test should pin down several cases: a first gesture far from the origin, and a tie such as 20 across and 20 down, which must stay horizontal. It should check that a move below the slop changes nothing and that a vertical wobble after a horizontal decision does not release the parent. It should also cover the edge release at both ends, and that a new ACTION_DOWN starts fresh after an ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that decides during each touch gesture whether its parent may intercept the
- * touches. It keeps mostly horizontal drags for itself and lets mostly vertical drags pass to the
- * parent. It remembers the last raw pointer position in two fields, compares each move against it,
- * and then hands the event to the normal RecyclerView dispatch.
+ * A RecyclerView that decides once per touch gesture whether its parent may intercept the
+ * touches. It measures the drag from the raw position where the gesture started and waits until
+ * the finger has moved past the system touch slop. Then it keeps mostly horizontal drags for
+ * itself as long as it can still scroll that way; mostly vertical drags, and horizontal drags at
+ * an end of the list, pass to the parent. The decision holds until the gesture ends. Every event
+ * is then handed to the normal RecyclerView dispatch.
  */
 package com.qualaren.ycl.etv.views;
 
@@ -10,16 +12,30 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecycleView extends RecyclerView {
 
     /**
-     * Raw screen coordinates of the previous move event. They are updated only on ACTION_MOVE.
+     * Raw screen coordinates of the previous down or move event.
      */
     int lastX = 0;
     int lastY = 0;
+
+    /**
+     * Raw screen coordinates where the current gesture started.
+     */
+    private int downX = 0;
+    private int downY = 0;
+
+    /**
+     * Whether the current gesture has already been given to this view or to the parent.
+     */
+    private boolean directionDecided = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -40,27 +56,46 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                directionDecided = false;
                 // Claims the gesture from its start, so the parent cannot take it before any
                 // direction of movement is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = 0;
-                int dy = 0;
-                dx += Math.abs(x - lastX);
-                dy += Math.abs(y - lastY);
+                lastX = x;
+                lastY = y;
+                if (directionDecided) {
+                    break;
+                }
+                int dx = Math.abs(x - downX);
+                int dy = Math.abs(y - downY);
 
                 Log.e("dispatchTouchEvent", "dealtX:=" + dx + ", dealtY = " + dy);
 
-                // Ties count as horizontal. A step of 5 px across and 5 px down still blocks the
-                // parent, while 3 across and 8 down releases the gesture to it.
-                if (dx >= dy) {
+                // Below the touch slop the direction is still unknown, so the claim from
+                // ACTION_DOWN stays in place.
+                if (dx < touchSlop && dy < touchSlop) {
+                    break;
+                }
+                directionDecided = true;
+
+                // Ties count as horizontal, but a horizontal drag only stays here while the list
+                // can still scroll toward it; at either end it goes to the parent as well.
+                int direction = x < downX ? 1 : -1;
+                if (dx >= dy && canScrollHorizontally(direction)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                lastX = x;
-                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                directionDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
                 break;
